The camera screen offers only a lens switch and a shutter. In a dim bar that is a poor fit: guests cannot zoom in on their table, cannot choose what the camera focuses on, and cannot use the flash. Let them pinch to zoom and tap to focus, with visible feedback for both, and get back to normal zoom in one tap. Also let them switch the flash between off, automatic and on where the current lens has one. The flash stays as the caller set it until someone changes it, and existing callers keep working unchanged.

CameraPreviewView binds a Preview and the caller's ImageCapture to the lifecycle, shows the PreviewView, and puts two icons over it that report a CameraUiAction. Nothing else on the screen responds to the user. A pinch or a tap on the preview has no effect, and there is no flash control at all.

The cause is in the binding line. provider.bindToLifecycle returns a Camera, and the present code drops it. That object carries both cameraControl, which sets zoom and starts focusing, and cameraInfo, which knows the zoom range and whether the lens has a flash unit. So the first thing I need is to keep that Camera in a state that the composable can read.

The state has to be right when binding fails as well. provider.unbindAll() runs first, and the existing comment says that binding throws if no camera has the required facing. If I only assigned the result, a failed switch would leave the previous, already unbound camera in the state, with live-looking controls over a black preview. I therefore set the state to null straight after unbindAll and assign the new camera only when bindToLifecycle returns. With a null camera, neither the gestures nor the labels are composed.

One alternative is to extend CameraUiAction with zoom, focus and flash actions and let the caller handle them. That does not fit, because the caller never receives the Camera or the PreviewView, and focusing needs both. It would also force every place that handles CameraUiAction to change. Another alternative is CameraX's own controller class attached to PreviewView, which brings pinch and tap handling with it. It would replace the binding to the ImageCapture that the caller passes in, and that is a far larger change. Keeping everything inside CameraPreviewView leaves its parameters as they are.

For the gestures I lay a full-size Canvas over the AndroidView and attach two pointerInput modifiers, one for transform gestures and one for taps. The Canvas comes before the icon Row in the Box, so the shutter and the lens switch lie above it and keep their own taps. Both modifiers are keyed on the camera, so after a lens switch they never act on the old one. A movement beyond the touch slop is consumed by the transform detector, which cancels the tap, so a pinch should not also trigger focusing.

Zoom is multiplicative: the detector reports a factor per event, and I multiply the current zoomRatio by it. setZoomRatio does not accept a ratio outside the camera's range, so the product has to be clamped between minZoomRatio and maxZoomRatio. A one-finger drag reports a factor of 1, and I skip that case so that dragging sends no pointless requests.

Take a lens with a range of 1 to 8 as an example. Today a pinch with factor 2 does nothing, and the picture stays at ratio 1. With the new code the ratio becomes 2 and the label reads "2.0x" in an English locale. If the ratio is 4 and the fingers spread by a further factor of 3, the product is 12, which is clamped to 8, so the zoom stops at the end of the range instead of being refused.

The zoom label should show what the camera really does, not what I last asked for. CameraX exposes zoomState as LiveData, so I observe it in a DisposableEffect and remove the observer on dispose. If CameraX resets the zoom by itself, for instance when the screen is stopped and started again, the label follows. Tapping the label goes back to ratio 1 through the same clamping function, so there is a single place that sets the zoom.

For focusing, the tap position must be translated from view coordinates into sensor coordinates, which is the job of previewView.meteringPointFactory. The Canvas and the PreviewView both fill the same Box, so their offsets agree and need no correction. A FocusMeteringAction built with the defaults also meters exposure at that point, which helps with a face in a dark room. By default it also releases the point again after five seconds.

The feedback for a tap is a ring at the touched point, and I want it to last as long as focusing does. startFocusAndMetering returns a future, so I clear the ring from a listener on the main executor, the same pattern the binding already uses for its future. The listener also runs when focusing fails or is cancelled, so the ring cannot get stuck. A second tap cancels the first request, however, and that late listener would wipe the new ring. It therefore clears the ring only if the remembered point is still its own.

The flash belongs to the ImageCapture, not the Camera, and the instance the caller passes in is the one bound here. Setting flashMode on it should thus take effect on the next photo, assuming the caller takes the picture with that same instance, which it probably does. The label starts from imageCapture.flashMode instead of a default of my own, so a caller's setting survives until the user taps. With FLASH_MODE_OFF the first tap gives "Flash auto", the second "Flash on" and the third "Flash off" again.

The flash label is shown only when hasFlashUnit() is true, since many front cameras have none. The chosen mode stays on the ImageCapture across a lens switch, so someone who picks "Flash on", turns to the front camera and comes back finds the label unchanged. I use text instead of icons for these labels because I do not want to assume that AppIcons has suitable glyphs. The file's text style expects a darkened background, so each label gets a half-transparent black one.

The function's KDoc has to mention the new controls, and what it says about an empty preview should now add that no controls appear in that case. The comment that the two icons only report an action to the caller remains true, because zoom, focus and flash are handled outside those icons. The new pieces are private, so nothing leaks into the rest of the package except through CameraPreviewView itself.

A test should pin down the flash cycle through its three labels, and that the mode really lands on the ImageCapture that was passed in. It should check that a requested ratio beyond either end of the range is clamped, and that the labels are absent when binding fails. It is also worth checking on a device that the shutter still takes a photo without starting a focus request, and that two quick taps leave the ring at the second point until its focusing ends.

@@ -11,15 +11,20 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,13 +35,17 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -47,6 +56,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import app.coupon.AnimatedTextVisibilityContent
@@ -153,12 +163,114 @@
     }
 }
 
+/** Zooms the camera to ratio, held within the range its lens supports. */
+private fun zoomTo(camera: Camera, ratio: Float) {
+    val range = camera.cameraInfo.zoomState.value ?: return
+    // setZoomRatio refuses a ratio outside the range, so a pinch past either end stops there.
+    camera.cameraControl.setZoomRatio(ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio))
+}
+
+/**
+ * Focuses and meters at a point of the preview, given in its pixels. onDone runs on the main
+ * thread once that ends, whether it succeeded, failed or was cancelled by a later call.
+ */
+private fun focusAt(camera: Camera, previewView: PreviewView, point: Offset, onDone: () -> Unit) {
+    val meteringPoint = previewView.meteringPointFactory.createPoint(point.x, point.y)
+    val action = FocusMeteringAction.Builder(meteringPoint).build()
+    camera.cameraControl.startFocusAndMetering(action)
+        .addListener({ onDone() }, ContextCompat.getMainExecutor(previewView.context))
+}
+
+/** The flash mode a tap on the flash label leads to: off, auto, on, and off again. */
+private fun nextFlashMode(mode: Int): Int = when (mode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
+
+/** The text of the flash label. */
+private fun flashLabel(mode: Int): String = when (mode) {
+    ImageCapture.FLASH_MODE_OFF -> "Flash off"
+    ImageCapture.FLASH_MODE_AUTO -> "Flash auto"
+    else -> "Flash on"
+}
+
+/**
+ * The transparent layer over the preview that takes its gestures: a pinch zooms, and a tap focuses
+ * on the touched point, which a ring marks until the focusing ends.
+ */
+@Composable
+private fun CameraGestureLayer(camera: Camera, previewView: PreviewView) {
+    val focusPoint = remember(camera) { mutableStateOf<Offset?>(null) }
+    Canvas(
+        Modifier.fillMaxSize()
+            .pointerInput(camera) {
+                detectTransformGestures { _, _, zoom, _ ->
+                    // Dragging one finger reports a zoom of 1, which changes nothing.
+                    if (zoom != 1f) {
+                        val current = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+                        zoomTo(camera, current * zoom)
+                    }
+                }
+            }
+            .pointerInput(camera) {
+                detectTapGestures(onTap = { point ->
+                    focusPoint.value = point
+                    // A later tap cancels this focusing; its ring must then stay.
+                    focusAt(camera, previewView, point) { if (focusPoint.value == point) focusPoint.value = null }
+                })
+            }
+    ) {
+        focusPoint.value?.let { drawCircle(Color.White, 36.dp.toPx(), it, style = Stroke(2.dp.toPx())) }
+    }
+}
+
+/**
+ * The zoom ratio, where a tap returns to 1x, and the flash mode, where a tap moves to the next one.
+ * The flash mode is left out for a lens without a flash.
+ */
+@Composable
+private fun CameraSettingsRow(camera: Camera, imageCapture: ImageCapture, modifier: Modifier) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val zoomRatio = remember(camera) { mutableStateOf(1f) }
+    // Starts from the mode the caller gave its ImageCapture.
+    val flashMode = remember(imageCapture) { mutableStateOf(imageCapture.flashMode) }
+    // Observed rather than remembered from the pinch, so the label also follows resets by CameraX.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera.cameraInfo.zoomState
+        val observer = Observer<androidx.camera.core.ZoomState> { zoomRatio.value = it.zoomRatio }
+        zoomState.observe(lifecycleOwner, observer)
+        onDispose { zoomState.removeObserver(observer) }
+    }
+    val labelBackground = Color.Black.copy(alpha = 0.5f)
+    Row(modifier.fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            "%.1fx".format(zoomRatio.value),
+            Modifier.clickable { zoomTo(camera, 1f) }.background(labelBackground).padding(8.dp),
+            style = textStyle
+        )
+        if (camera.cameraInfo.hasFlashUnit()) {
+            Text(
+                flashLabel(flashMode.value),
+                Modifier.clickable {
+                    flashMode.value = nextFlashMode(flashMode.value)
+                    imageCapture.flashMode = flashMode.value
+                }.background(labelBackground).padding(8.dp),
+                style = textStyle
+            )
+        }
+    }
+}
+
 /**
  * The camera's preview bound to the lens (CameraSelector's lens facing), with the shutter and the
- * lens switch. Where no camera can be bound (none on the device), the preview stays empty.
+ * lens switch, pinch to zoom, tap to focus and the flash mode. Where no camera can be bound (none
+ * on the device), the preview stays empty and has no zoom, focus or flash.
  */
 @Composable
 fun CameraPreviewView(imageCapture: ImageCapture, lensFacing: Int, onAction: (CameraUiAction) -> Unit) {
+    // The bound camera, or null while there is none.
+    val cameraState = remember { mutableStateOf<Camera?>(null) }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Remembered so one PreviewView survives recompositions and lens changes; the camera is
@@ -177,9 +289,10 @@
                     // unbindAll releases the previous lens's use cases first, so the same
                     // ImageCapture can be bound again with the new selector.
                     provider.unbindAll()
+                    cameraState.value = null
                     // If no camera has the required facing, binding throws; the inner catch logs
-                    // it and the preview stays black.
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
+                    // it, the preview stays black and cameraState stays null.
+                    cameraState.value = provider.bindToLifecycle(lifecycleOwner, CameraSelector.Builder().requireLensFacing(lensFacing).build(), preview, imageCapture)
                 } catch (e: Exception) {
                     Log.e("CameraPreview", e.localizedMessage ?: "")
                 }
@@ -193,6 +306,11 @@
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The factory returns the same PreviewView whose surface provider was bound above.
         AndroidView({ previewView }, Modifier.fillMaxSize())
+        // Placed beneath the icons below, so a tap on one of those does not focus as well.
+        cameraState.value?.let { camera ->
+            CameraGestureLayer(camera, previewView)
+            CameraSettingsRow(camera, imageCapture, Modifier.align(Alignment.TopCenter))
+        }
         Row(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             // Both icons only report a CameraUiAction to the caller; nothing in this composable
             // changes the lens or takes a photo.
